Every device call made through PalInvokeFactory uses the same device timeout, 360000, and the same username prompt pattern, which only recognises prompts ending in "ogin". A caller that talks to a device asking for "Username:", or that needs a shorter or longer wait for one action, cannot say so.

Let a caller choose both values for a single call, and make the standard values available so that it can change just one of them. A timeout of zero or less should be refused with an IllegalArgumentException before any device work starts. Existing getPalDoc(palInfo) calls must keep behaving as they do now.

getPalDoc takes a single IPalInfo and builds everything else itself. Two of the settings it stores for the device do not come from that object: CLI_USERNAME_EXPECT is a local final string inside the method, and DEVICE_TIMEOUT is the literal "360000". A caller can influence neither, because both are fixed in the method body and the context is built fresh on each call.

The prompt pattern is the more limiting of the two. It is ogin[:\s]*\z, so it wants "ogin", then any run of colons or whitespace, then the very end of the input. If PAL searches the device output for it, as the shape of the pattern suggests, output ending in "login: " matches. Output ending in "Username: " does not, because "ogin" never occurs there. For such a device the login step probably waits for a prompt that it never recognises, and the caller has no way to help.

The timeout is a matter of fit rather than correctness. One value serves a quick query and a long-running action alike. If the unit is milliseconds, which I think is likely but have not confirmed, 360000 is six minutes. That is a long time to hold up a caller that only wants a short status reply, and it may still be too little for a slow action. I therefore document the new argument as being in the unit of DEVICE_TIMEOUT instead of promising milliseconds.

The obvious place for these values might seem to be IPalInfo, next to the port and transport. That is an interface, though, and new methods on it would force every implementation to change. The callers I know of, PTSystemModel and PtMacTableTest, both pass just the info object, and neither should have to care. Another route is to read reserved keys from the action parameters, but those are copied into the PAL properties and describe the action, so connection settings do not belong among them. A free map of credential names would also work, yet it would let a caller overwrite the address or password by accident.

So I add a second getPalDoc that takes the info object, an int timeout and the prompt pattern. The existing one-argument method hands over to it with the two standard values. The work stays in one body, so the two forms cannot drift apart. I put the standard values in public constants, because a caller that only needs a different prompt must still pass some timeout, and it should not have to copy 360000 into its own code.

For existing callers the stored strings are identical. The timeout constant is the int 360000, and String.valueOf turns it into "360000", the same text that is stored today. The pattern constant holds the same characters as the local string did. The order in which the settings are stored does not move either, with the prompt first and the timeout after it. The signature of the one-argument method is untouched, and the different argument counts mean that an existing call cannot become ambiguous.

With the new form, passing 30000 and (ogin|sername)[:\s]*\z stores "30000" under DEVICE_TIMEOUT and that pattern under CLI_USERNAME_EXPECT. Output ending in "login: " still matches, and output ending in "Username: " now matches as well. Under the present code the same device can only ever get 360000 and the narrower pattern, whatever the caller wants.

A zero or negative timeout has no clear meaning here. It might mean no wait or an endless wait, depending on how PAL reads it, so I reject it with an IllegalArgumentException at the top of the method, before the context or credential store exists. Passing 0 or -1 fails there, with the value in the message, while 1 is accepted. The one-argument form can never trigger this, since its value is a fixed positive number. I choose int because it is ample for this setting, and whatever parses the stored text may well expect an int.

I do not check the pattern in the same way. Compiling it with java.util.regex would catch typing errors early, but PAL may use another regex engine, and a check against the wrong dialect could refuse a pattern that works. The pattern therefore goes through as given, and the documentation says that it must not be null. A careless pattern that matches too early remains the caller's responsibility.

A test should pin down the defaults first: the timeout constant is 360000 and the prompt constant finds a match in "login: " but not in "Username: ". It should then check that timeouts of 0 and -1 raise IllegalArgumentException without any method of the info object being called, which a simple recording IPalInfo can show. Checking the stored credentials end to end needs a stand-in for the PAL factory that exposes the context it receives, so whether that is practical still has to be checked.

@@ -4,6 +4,8 @@
  * It then copies the action parameters into properties and passes all of it to the shared PAL
  * factory instance. Each call builds its own context, store and properties, so calls share no
  * state except the static debug logger.
+ * The device timeout and the username prompt pattern have standard values; a caller can choose others
+ * for a single call.
  */
 package com.cisco.nm.pal.impl;
 
@@ -25,9 +27,35 @@
 
     /**
      * Runs the named action on the device and returns its reply as a DOM document. Returns null
-     * when the call gives no response; an exception from the call is printed and rethrown.
+     * when the call gives no response; an exception from the call is printed and rethrown. Uses
+     * DEFAULT_DEVICE_TIMEOUT and DEFAULT_USERNAME_EXPECT.
      */
     public static Document getPalDoc(IPalInfo palInfo) throws Exception {
+	return getPalDoc(palInfo, DEFAULT_DEVICE_TIMEOUT,
+		DEFAULT_USERNAME_EXPECT);
+    }
+
+    /**
+     * Runs the named action like the one-argument form, but with a device timeout and a username
+     * prompt chosen for this call only. To change just one of them, pass the default constant for
+     * the other.
+     *
+     * @param palInfo the device, its login and the action to run
+     * @param deviceTimeout the timeout, in the unit of the DEVICE_TIMEOUT setting; must be above
+     *        zero
+     * @param usernameExpect regex for the prompt at which the device expects the username; passed on
+     *        unchecked, must not be null
+     * @return the reply, or null when the call gives no response
+     * @throws IllegalArgumentException if deviceTimeout is zero or negative; the device is not
+     *         contacted in that case
+     */
+    public static Document getPalDoc(IPalInfo palInfo, int deviceTimeout,
+	    String usernameExpect) throws Exception {
+
+	if (deviceTimeout <= 0) {
+	    throw new IllegalArgumentException(
+		    "deviceTimeout must be above zero: " + deviceTimeout);
+	}
 
 	PALContext palContext = new PALContext();
 	CredentialProvider credentialProvider = new CredentialStore();
@@ -51,14 +79,11 @@
 	credentialProvider.setCredential(CLI_MAPPING_PROXYSVC,
 		"CLI_LOGIN_PASSWORD", palInfo.getPassword());
 
-	// Regex for the username prompt: text ending in "ogin" followed by any colons or whitespace at
-	// the very end of input.
-	final String CLI_USERNAME_EXPECT = "ogin[:\\s]*\\z";
 	credentialProvider.setCredential(CLI_MAPPING_PROXYSVC,
-		"CLI_USERNAME_EXPECT", CLI_USERNAME_EXPECT);
+		"CLI_USERNAME_EXPECT", usernameExpect);
 
 	credentialProvider.setCredential(deviceIp, "DEVICE_TIMEOUT",
-		"360000");
+		String.valueOf(deviceTimeout));
 
 	palContext.setCredentialProvider(credentialProvider);
 	Value palResponse = null;
@@ -94,5 +119,14 @@
 	return doc;
     }
 
+    /** Device timeout used when the caller does not choose one. */
+    public static final int DEFAULT_DEVICE_TIMEOUT = 360000;
+
+    /**
+     * Regex for the username prompt used when the caller does not choose one: text ending in "ogin"
+     * followed by any colons or whitespace at the very end of input.
+     */
+    public static final String DEFAULT_USERNAME_EXPECT = "ogin[:\\s]*\\z";
+
     private static final SDebug db = new SDebug("PalInvokeFactory");
 }
